The overseas-order dialog lets the user press confirm before choosing a group. With neither box checked, the confirm screen opens with nothing to order while every item is quietly pushed to the cart. An empty group can also be picked, which has the same effect. When only one group has items the user must still tap it before anything works.

Confirm should only be possible once a group that has items is chosen, and its label should show how many items will be ordered. Empty groups should not be selectable, and a lone non-empty group should be chosen automatically.

Today the dialog builds two lists, mGlobalSkuList and mNormalSkuList, in initData and shows their counts and totals. The two checkboxes are wired to listeners that act like radio buttons. When one is tapped into the checked state, the other is unchecked and the tapped one is made unclickable. Nothing else depends on the selection until OrderClickListener runs. That listener builds commlist from the checked groups and carList from the unchecked ones. It then always launches a confirm screen and always calls addShoppingCart.

The gap is that the confirm button is live regardless of the selection. If neither checkbox is checked, which is probably the state the layout starts in, both branches fall into their else parts. commlist stays "" while carList collects every SKU. The listener then starts the native confirm activity with an empty commlist, or opens the web page. It also adds the entire selection to the cart, which is nearly the opposite of what the user wanted. The same happens when the user checks a group that has no items. For example, the overseas box can be checked while mGlobalSkuList is empty. Then commlist stays "" and the other group goes to the cart.

A concrete case under the present lines: one overseas item at 12.5, normal items at 8 and 4, and mNum 3. The headers read "京东全球购商品3件" and "其他商品6件". If the user presses confirm without touching a box, the confirm screen gets commlist "". carList holds three entries with count 3, and all three go to the cart. Another case has only the two normal items and mNum 2. The overseas header shows 0 items, but its box can still be checked. Doing so produces the same empty order.

What I want is for the confirm button to reflect the selection. It is disabled while no checked group has items. When enabled, its label carries the number of items that will actually be ordered. That gives the user immediate feedback about which side of the split they are about to buy. It also makes the empty-order path unreachable through the UI.

To compute the label I need the multiplied counts after initData has finished. initData already computes globalCount and normalCount multiplied by mNum, but only as locals. I keep them in two fields, mGlobalCount and mNormalCount. These stay 0 when mSkuList is null, because the whole block is skipped. I also keep the button's original text from the layout in mOrderLabel, captured in initView right after mOrder is bound. That way the count can be appended and removed without hard-coding a label here.

A single updateOrderButton method sums the counts of the checked groups. If the sum is positive, it enables mOrder and sets the label plus "(N件)". Otherwise it disables the button and restores the plain label. It sums rather than picks one group because OrderClickListener itself concatenates every checked group into commlist. The button should describe what that listener will do, even in the unlikely case that both boxes end up checked. Both checkbox listeners call it after their existing logic. The call sits outside the isChecked branch, so the button is refreshed whatever the new state of the box is.

For the initial state I add initSelection, called from the constructor after initData. Calling it there means the groups are already split. A group whose list is empty gets its checkbox unchecked and disabled, so it can never be chosen. A disabled view receives no clicks, so its listener never fires either. When exactly one group has items, that group is checked and made unclickable. This is the same locked state its own listener would produce after a tap, so the button is ready at once. When both groups have items, I leave the checkboxes as the layout defines them and only refresh the button. Forcing a default there would be a product decision the code gives no basis for. initSelection ends with updateOrderButton.

I considered the simpler route of leaving the button enabled and showing nothing but an early return in OrderClickListener. That would stop the bad request, but a tap on confirm would silently do nothing, which is worse feedback than a disabled button. I also considered hiding the empty group's section entirely. However, the dialog only binds the individual checkbox, text views and list, not the container around them. Hiding pieces piecemeal would leave odd gaps, so disabling the checkbox is the honest minimum.

I still add an early return in OrderClickListener when commlist ends up empty. This happens after the strings are built and before the try block. With the button state kept in sync it should not be reachable, but this listener is the place where the cart and the confirm screen are actually touched. A defensive stop there costs nothing. It also keeps the rule that a confirm never launches with an empty commlist true in one place, independent of how the views are wired. The check is on commlist rather than on the checkboxes, because commlist is exactly what would be sent.

That return makes one existing comment false. Near addShoppingCart, the comment says an empty mSkuList throws at mSkuList.get(0) and that the catch merely prints it. After the return, reaching that line requires a non-empty commlist, which requires at least one item in mSkuList. So get(0) is safe there, and I reword the comment to say so. The comments on the two checkbox listeners also gain a note that they refresh the button.

Edge cases. A null mSkuList leaves both lists empty, so both boxes are disabled and the button stays disabled with its plain label. Previously, pressing it there would reach mSkuList.get(0) with a null list and only print the exception. An mNum of 0 makes every count 0, so the button stays disabled. That seems right, since the order entries would carry a count of 0 anyway. setChecked does not fire OnClickListener, so the programmatic preselection has to set clickable itself, as initSelection does. Button.getText does not return null, so appending to mOrderLabel is safe.

Under the new lines, the first example has both groups non-empty. If the layout leaves both boxes unchecked, the button starts disabled with its plain label. Tapping the overseas box changes it to the label plus "(3件)". Tapping the other box switches it to "(6件)", and the order then carries the two normal SKUs while the overseas one goes to the cart. In the second example the overseas box is disabled and the normal box is checked and locked. The button reads the label plus "(4件)" immediately, and confirm sends commlist "s1,,2,s1,1,0,0$s2,,2,s2,1,0,0" for the two SKU ids with an empty carList.

The constructor signature, show(), addShoppingCart and setListViewHeightBasedOnChildren are unchanged. The existing call that constructs the dialog with a list, a quantity and a location id and then calls show keeps working as it does now. The format of commlist and carList, the config-version switch and the web-page parameters are not touched.

A test should cover several cases. With both groups non-empty and nothing checked, the button is disabled. Checking either box enables it, with the count of that group times mNum. With one group empty, that box is disabled and the other is checked, locked and reflected on the button. With a null list, both boxes and the button are disabled. A direct performClick on the button with nothing selected must start no activity and send no cart request.

@@ -70,6 +70,16 @@
      */
     private ArrayList<ProInfoBean> mGlobalSkuList = new ArrayList<ProInfoBean>();
     private ArrayList<ProInfoBean> mNormalSkuList = new ArrayList<ProInfoBean>();
+    /**
+     * Item counts of each group, already multiplied by mNum. initData sets them; they stay 0 when
+     * the list is null.
+     */
+    private int mGlobalCount;
+    private int mNormalCount;
+    /**
+     * The confirm button's text from the layout, kept so the selected count can be appended to it.
+     */
+    private CharSequence mOrderLabel;
 
     private String mLocationId;
 
@@ -87,6 +97,9 @@
         initView();
 
         initData();
+
+        // Runs last, once the groups are split, so the checkboxes and the confirm button match them.
+        initSelection();
     }
 
     private void initView() {
@@ -98,6 +111,7 @@
         mNormalPrice = (TextView) mView.findViewById(R.id.tv_normal_price);
         mCancel = (Button) mView.findViewById(R.id.global_cancel);
         mOrder = (Button) mView.findViewById(R.id.global_order);
+        mOrderLabel = mOrder.getText();
         mListGolbal = (ListView) mView.findViewById(R.id.lv_golbal);
         mListNormal = (ListView) mView.findViewById(R.id.lv_normal);
         sv = (ScrollView) mView.findViewById(R.id.sv_golbal);
@@ -168,6 +182,8 @@
             normalTotal = normalTotal * mNum;
             globalCount = globalCount * mNum;
             normalCount = normalCount * mNum;
+            mGlobalCount = globalCount;
+            mNormalCount = normalCount;
             mGlobaltv.setText("京东全球购商品" + String.valueOf(globalCount) + "件");
             mNormaltv.setText("其他商品" + String.valueOf(normalCount) + "件");
             // Rounded to two fixed decimals, e.g. "￥46.50".
@@ -181,6 +197,52 @@
             setListViewHeightBasedOnChildren(mListNormal);
             // Scrolls the outer ScrollView back to its top.
             sv.smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Prepares the two checkboxes and the confirm button once the groups are known. A group with
+     * no items cannot be picked. When only one group has items it is picked and locked, as if the
+     * user had tapped it, so the confirm button is ready at once.
+     */
+    private void initSelection() {
+        if (mGlobalSkuList.isEmpty()) {
+            mGlobalcb.setChecked(false);
+            mGlobalcb.setEnabled(false);
+        }
+        if (mNormalSkuList.isEmpty()) {
+            mNormalcb.setChecked(false);
+            mNormalcb.setEnabled(false);
+        }
+        if (!mGlobalSkuList.isEmpty() && mNormalSkuList.isEmpty()) {
+            mGlobalcb.setChecked(true);
+            mGlobalcb.setClickable(false);
+        } else if (mGlobalSkuList.isEmpty() && !mNormalSkuList.isEmpty()) {
+            mNormalcb.setChecked(true);
+            mNormalcb.setClickable(false);
+        }
+        updateOrderButton();
+    }
+
+    /**
+     * Enables the confirm button only while a checked group has items, and appends the number of
+     * items that will be ordered to its label, e.g. "(3件)". Otherwise the button is disabled and
+     * shows its plain label.
+     */
+    private void updateOrderButton() {
+        int selectedCount = 0;
+        if (mGlobalcb.isChecked()) {
+            selectedCount += mGlobalCount;
+        }
+        if (mNormalcb.isChecked()) {
+            selectedCount += mNormalCount;
+        }
+        if (selectedCount > 0) {
+            mOrder.setEnabled(true);
+            mOrder.setText(mOrderLabel + "(" + selectedCount + "件)");
+        } else {
+            mOrder.setEnabled(false);
+            mOrder.setText(mOrderLabel);
         }
     }
 
@@ -378,6 +440,12 @@
                         }
                     }
                 }
+            }
+
+            // The button is disabled while nothing is selected, but a selection with no items must
+            // never open an empty confirm screen or push every item to the cart.
+            if (commlist.length() == 0) {
+                return;
             }
 
             try {
@@ -410,8 +478,8 @@
                 }
 
                 // Runs after either confirm screen is launched. The first SKU's isXnzt picks the
-                // cart type for every item. An empty mSkuList throws here, and the catch below
-                // only prints it.
+                // cart type for every item. mSkuList is not empty here, since a non-empty commlist
+                // needs at least one item.
                 addShoppingCart(carList,mSkuList.get(0).isXnzt());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -424,23 +492,27 @@
         public void onClick(View v) {
             // Checking this box unchecks the other one. It also makes this box unclickable, so a
             // tap cannot clear it, and makes the other box clickable so the user can switch.
+            // The confirm button is then refreshed to match the selection.
             if (mGlobalcb.isChecked()) {
                 mNormalcb.setChecked(false);
                 mGlobalcb.setClickable(false);
                 mNormalcb.setClickable(true);
             }
+            updateOrderButton();
         }
     }
 
     private class CheckBoxNormalListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Mirror of the overseas listener: the normal box becomes the single locked selection.
+            // Mirror of the overseas listener: the normal box becomes the single locked selection,
+            // and the confirm button is refreshed.
             if (mNormalcb.isChecked()) {
                 mGlobalcb.setChecked(false);
                 mGlobalcb.setClickable(true);
                 mNormalcb.setClickable(false);
             }
+            updateOrderButton();
         }
     }
 
